The status pages' two-column tables, the ones built from maps, from entry collections and from multimaps, have no way to say what their columns mean. A reader sees two unlabelled columns and has to guess from the content. A page should be able to ask for a proper heading row with one label for the key column and one for the value column, in each table style these helpers offer. The labels should be real table headings, not a disguised data row. Pages that ask for no headings must get exactly the output they get today.

The helpers for two-column tables take their data, the pre flag and, internally, a CSS class. None of them takes anything that describes the columns. In renderEntriesTable the buffer starts with the table tag and the next thing that can write to it is the loop over the entries, so the first row is always a data row. The multimap version has the same shape: table tag, then straight into the iterator over the grouped map.

That matters because these tables end up on pages read by people who did not write them. I know that the program uses the alternating-column style for device groups, virtual IPs and server settings, and the multimap style for network test results. A key next to a value explains itself in some of those and probably not in others, and only the page knows which.

A page can fake a heading today by putting an extra entry first in its map, and I want to rule that out as the answer. The fake heading lands in td cells like any other row, and with pre set its value label is wrapped in a pre tag. It also works only if the map keeps that entry in front, because rows come out in the map's own iteration order. A sorted or hashed map puts the label wherever its key falls.

So the heading row belongs where the table is opened, outside the loop. I give each public two-column helper a second form that takes a key heading and a value heading after the existing arguments. That covers renderMapTable, renderAltColMapTable, renderAltColIterableTable, renderNiceMapTable and renderAltColMultimapTable. Doing only the alternating style would leave a page choosing its CSS class by which helper happens to support labels.

The private methods need to carry the headings down, and I make that a trailing String varargs parameter. The present two-argument helpers keep their bodies as they are and simply pass no headings, which arrives as an array of length zero. The alternative is to treat empty strings as absent, much as clazz is treated, but then a page that passes one blank label raises a question about what it means. With an array, the count alone decides: no headings, no row.

The public forms do not expose the varargs. They take exactly two strings, since these tables have exactly two columns, and a caller who supplies one or three labels gets a compile error instead of a lopsided table. The compiler can tell the two forms of each helper apart by argument count, so present calls with two arguments keep resolving to the same methods.

The row itself is written by one helper, appendHeadingRow, used by both renderEntriesTable and renderMultimapTable. Those two methods build their markup separately, and I leave that separation alone, because they format the class attribute slightly differently and merging them would alter whitespace in present output. Sharing just the heading code keeps the two kinds of table consistent without touching their data rows.

Take a map with the single entry sda and ok, rendered in the alternating style. Today the output starts with <table class="altColTable" > and a newline, followed directly by <tr  class="altColTable" ><td>, where the two spaces come from the literal and the attribute each supplying one. Called the same way afterwards, it gives the same characters, because appendHeadingRow returns at once when the array is empty.

With the headings Device and State, the same map gives the same table tag and newline, then <tr class="altColTable" ><th>Device</th><th>State</th></tr> and a newline, and after that the data row just as before. In the multimap variant the attribute has no trailing space, so the heading row there opens with <tr class="altColTable">. In the plain map table there is no class at all, and the row opens with a bare <tr>.

I put the same class attribute on the heading row as on the data rows. The table style then has the same hook on every row, and a page that wants the labels to look different can select th. Whether the present style rules for altColTable and niceTable colour th cells as well as td cells still has to be checked. If they only address td, the labels are still readable, just without the column colour.

The pre flag deliberately has no effect on headings. It exists to preserve line breaks and spacing in value cells, and a column label is neither preformatted nor a value. Headings are written as given, as the class comment already says of keys and values, so a label may contain markup such as a line break tag. That comment also claims that the map variants differ only in CSS class, which stops being true, so I correct it in the same place.

An empty map deserves a thought. Because the heading is written before the loop, a labelled table without entries shows its two headings and no rows under them. I think that is right: a labelled but empty table tells the reader that there is nothing to list, while a missing heading row would look like a broken page. Without headings, an empty map still produces an empty table as it does now.

I leave the single-column list table and the row formatter for wider tables out of this. The first has no key and value to tell apart, and the second renders one row inside a table that its caller opens, so that caller is free to write its own heading row. Stretching the same option over them would mix different needs into one change.

Tests should pin the exact string for one entry with and without headings, for the plain, alternating and nice map tables, and for the entry and multimap forms. The case without headings is the important one, since it guards present pages. I would also cover an empty map with headings, pre set to true to show that the th cells contain no pre tag, and a multimap key with two values to show that the heading row appears once, ahead of the grouped row.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn lists, maps and multimaps into HTML table strings for the status pages.
  * Each map variant goes through renderMapTableWithClass to renderEntriesTable, which differ only
- * in the CSS class put on the table and its rows. Keys and values are cast to String and written
+ * in the CSS class put on the table and its rows, and in the optional heading row. Headings are
+ * written as given and never get a pre tag. Keys and values are cast to String and written
  * without escaping, so callers must pass String entries that are already safe HTML. The pre flag
  * wraps each value cell in a pre tag to keep line breaks and spacing.
  */
@@ -93,13 +94,25 @@
     return renderMapTableWithClass(map, pre, "");
   }
 
+  /**
+   * Renders a Map as plain HTML table that starts with a heading row.
+   * 
+   * @param pre wraps the values, but not the headings, in a HTML &lt;pre&gt; tag.
+   * @param keyHeading label of the key column.
+   * @param valueHeading label of the value column.
+   */
+  public static String renderMapTable(Map map, boolean pre,
+      String keyHeading, String valueHeading) {
+    return renderMapTableWithClass(map, pre, "", keyHeading, valueHeading);
+  }
+
   private static String renderMapTableWithClass(Map map, boolean pre,
-      String clazz) {
-    return renderEntriesTable(map.entrySet(), pre, clazz);
+      String clazz, String... headings) {
+    return renderEntriesTable(map.entrySet(), pre, clazz, headings);
   }
 
   private static String renderEntriesTable(Iterable entries, boolean pre,
-      String clazz) {
+      String clazz, String... headings) {
     String clazzField = "";
     // A non-empty class yields an attribute with spaces on both sides, e.g. "altColTable" gives `
     // class="altColTable" `, which is reused on every row.
@@ -107,6 +120,7 @@
       clazzField = " class=\"" + clazz + "\" ";
     }
     StringBuffer buffer = new StringBuffer("<table"+clazzField+">\n");
+    appendHeadingRow(buffer, clazzField, headings);
     Iterator i = entries.iterator();
     while (i.hasNext()) {
       Entry entry = (Entry) i.next();
@@ -139,6 +153,18 @@
     // Rows come out in the map's own iteration order, e.g. insertion order for a LinkedHashMap.
     return renderMapTableWithClass(map, pre, ALT_COL_TABLE_CLASS);
   }
+
+  /**
+   * Renders a Map as HTML table, using alternating colors for the columns and a heading row.
+   * 
+   * @param pre wraps the values, but not the headings, in a HTML &lt;pre&gt; tag.
+   * @param keyHeading label of the key column.
+   * @param valueHeading label of the value column.
+   */
+  public static String renderAltColMapTable(Map map, boolean pre,
+      String keyHeading, String valueHeading) {
+    return renderMapTableWithClass(map, pre, ALT_COL_TABLE_CLASS, keyHeading, valueHeading);
+  }
   
   /**
    * Takes Map.Entry elements directly, so callers can pass entries without building a Map first.
@@ -147,12 +173,36 @@
     return renderEntriesTable(entries, pre, ALT_COL_TABLE_CLASS);
   }
 
+  /**
+   * Takes Map.Entry elements directly and puts a heading row above them.
+   * 
+   * @param pre wraps the values, but not the headings, in a HTML &lt;pre&gt; tag.
+   * @param keyHeading label of the key column.
+   * @param valueHeading label of the value column.
+   */
+  public static String renderAltColIterableTable(Iterable entries, boolean pre,
+      String keyHeading, String valueHeading) {
+    return renderEntriesTable(entries, pre, ALT_COL_TABLE_CLASS, keyHeading, valueHeading);
+  }
+
   public static String renderNiceMapTable(Map map, boolean pre) {
     return renderMapTableWithClass(map, pre, "niceTable");
   }
 
+  /**
+   * Renders a Map as HTML table in the "niceTable" style that starts with a heading row.
+   * 
+   * @param pre wraps the values, but not the headings, in a HTML &lt;pre&gt; tag.
+   * @param keyHeading label of the key column.
+   * @param valueHeading label of the value column.
+   */
+  public static String renderNiceMapTable(Map map, boolean pre,
+      String keyHeading, String valueHeading) {
+    return renderMapTableWithClass(map, pre, "niceTable", keyHeading, valueHeading);
+  }
+
   private static String renderMultimapTable(Multimap map, boolean pre,
-      String clazz) {
+      String clazz, String... headings) {
     String clazzField = "";
     if (!clazz.isEmpty()) {
       // Unlike renderEntriesTable, the attribute has no trailing space, so rows get "<tr
@@ -160,6 +210,7 @@
       clazzField = " class=\"" + clazz+"\"";
     }
     StringBuffer buffer = new StringBuffer("<table"+clazzField+">\n");
+    appendHeadingRow(buffer, clazzField, headings);
     // asMap groups values by key, so each key gets one row even when it has many values.
     Iterator i = map.asMap().entrySet().iterator();
     while (i.hasNext()) {
@@ -185,4 +236,32 @@
   public static String renderAltColMultimapTable(Multimap map, boolean pre) {
     return renderMultimapTable(map, pre, ALT_COL_TABLE_CLASS);
   }
+
+  /**
+   * Renders a Multimap as HTML table with one row per key, below a heading row.
+   * 
+   * @param pre wraps the values, but not the headings, in a HTML &lt;pre&gt; tag.
+   * @param keyHeading label of the key column.
+   * @param valueHeading label of the value column.
+   */
+  public static String renderAltColMultimapTable(Multimap map, boolean pre,
+      String keyHeading, String valueHeading) {
+    return renderMultimapTable(map, pre, ALT_COL_TABLE_CLASS, keyHeading, valueHeading);
+  }
+
+  /**
+   * Appends a row with one &lt;th&gt; cell per heading, or nothing if there are no headings.
+   */
+  private static void appendHeadingRow(StringBuffer buffer, String clazzField,
+      String[] headings) {
+    if (headings.length == 0) {
+      return;
+    }
+    // Same class attribute as on the data rows, so that table styles can address every row.
+    buffer.append("<tr" + clazzField + ">");
+    for (String heading : headings) {
+      buffer.append("<th>" + heading + "</th>");
+    }
+    buffer.append("</tr>\n");
+  }
 }
